When the screen is recreated, for example on rotation or after the process comes back, the last counter value read from the card is lost. The ticket that follows the receipt then silently drops the remaining-balance line. The balance read before recreation should survive, so printing still includes it.

The fragment stores the last counter parsed in onCardRead in the field resultCode. printTicket only prints the stored-value line when that field is non-null. The field is plain instance state. When the activity is recreated, the restored fragment is a fresh instance, so resultCode starts as null again. Any receipt printed afterwards goes out without its ticket line: the automatic print after a 9000/9001 result, and also the reprint that the final screen's print button triggers through subscribeCardEvents. Nothing reads the card again at that point, so the value is gone for good.

I want to keep the value in the fragment's saved instance state. I will write it in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. I considered keeping it in the repository alongside the receipt, but that would change a shared object from this one screen. The value is only meaningful to this fragment's ticket, so the bundle is the narrower home.

Edge cases:
- Before any card is read, resultCode is null. In that case I put nothing into the bundle, and on restore I check containsKey before calling getInt. That way "no read yet" stays null and does not become 0, which would print a zero balance.
- The restore happens right after super.onCreate and before the wrappers are created. A card callback arriving during init still overwrites the value with a fresher one, as it does today.
- receiptSubscribed deliberately stays unsaved. The new instance has no observer, so it must be allowed to subscribe again.
- The field comment says the value stays null until a card is read, which is no longer strictly true, so I need to update it.

A test should:
- save a fragment after onCardRead yields 250, recreate it, and check that printTicket still produces the stored-value pair;
- check that a fragment saved before any read restores with resultCode null.

Example: a card read gives counter 250, then the device rotates before the receipt arrives. Today the restored fragment has resultCode null, so only the receipt prints. With the new lines, resultCode is 250 again, and formatAmount(250) is printed under the stored-value title. If no card was read before rotating, both versions print no ticket line.

@@ -62,9 +62,11 @@
     private ContractDeleteNestedFragment contractFragment;
     /**
      * Holds the last counter value parsed in onCardRead, not a status code; it stays null until a
-     * card is read, and printTicket prints nothing while it is null.
+     * card is read (or a saved value is restored in onCreate), and printTicket prints nothing while
+     * it is null.
      */
     private Integer resultCode;
+    private static final String STATE_LAST_COUNTER = "state_last_counter";
     private BluePOSWrapperAbs bluePosWrapper;
     private HOUSBNFCWrapper nfcWrapper;
     private ProgressHolder progressHolder;
@@ -238,6 +240,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the counter read before recreation so the ticket still carries the balance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COUNTER)) {
+            resultCode = savedInstanceState.getInt(STATE_LAST_COUNTER);
+        }
+
         // A missing or unreadable sound is only logged, and the fragment keeps working silently.
         try {
             startSound = SoundLoader.load(getResources(), R.raw.rk_confirm);
@@ -251,6 +258,15 @@
         initRavkav();
         initBluePos();
         initNfc();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a counter that was actually read is kept; null stays absent so it is not restored as 0.
+        if (resultCode != null) {
+            outState.putInt(STATE_LAST_COUNTER, resultCode);
+        }
     }
 
     @Nullable
